Every account setting has to be passed to ModuleConfig.Builder in code today. Values that belong to the app build, such as the app id, key and secret, the WeChat credentials, the one-key-login secret, the protocol URLs, the enabled switch and the org id, cannot come from the AndroidManifest. Flavours that differ only in these values therefore need code branches.

The Builder should be able to fill any value the caller did not set from the application's manifest meta-data, under documented key names. This must be opt-in. An explicit setter must always win, whatever order the calls come in. Callers that never opt in must see no change.

Right now ModuleConfig.Builder is a plain bag of fields. Each setter stores its argument, and build hands the Builder to the private constructor, which copies every field into a final field of the same name. There is no other source of values. A setting the caller never sets stays at its Java default: null for the strings, false for enabled and 0 for orgId. Everything the account module needs has to be spelled out at the call site. The app class does exactly that: it creates a Builder from itself and chains the setters before handing the result to AccountConfig.

Several of these values are not runtime facts. They are per-build constants: appId, appKey, appSecret, wxAppId, wxAppSecret, oneKeyLoginSecret, the two protocol URLs, the enabled switch and orgId. On Android the usual home for per-build constants like these is manifest meta-data, which build variants and manifest placeholders can vary without touching Java code. Since the Builder already holds an application Context, it has everything it needs to read the application's meta-data itself. The remaining fields are runtime values that are computed, not configured: userAgent, versionName and the three device fields. I leave those alone.

The behaviour must be opt-in. A caller that never asks for manifest reading must get exactly the same ModuleConfig as today, and build must not start touching the PackageManager behind its back. I add one Builder method, useManifestMetaData(boolean), that sets a flag. Users have to call it by name, so it is part of the public surface. It is the only new call a caller needs.

Precedence is the most delicate point. The class comment promises that setters may be called in any order. If manifest reading filled the Builder's fields at the moment the method is called, then calling it after setAppId would overwrite the explicit value, and the order would suddenly matter. I avoid that by reading nothing until build. In build, the Builder loads the meta-data Bundle (or passes null when the flag is off), and the constructor resolves each configurable field as "the explicit value if one was set, otherwise the manifest value". Because resolution happens in one place at build time, an explicit setter wins no matter when it was called.

For strings, "set" means non-null, which matches the existing defaults. A consequence worth documenting is that setAppId(null) is indistinguishable from never calling it, so it falls back to the manifest. That seems the right reading of null here anyway.

The primitive fields are the problem. With a boolean field, I cannot tell setEnabled(false) from never calling setEnabled. A manifest saying true would then override a caller who deliberately turned the module off. The same holds for setOrgId(0) against a manifest org id. So I change the Builder's private enabled field to Boolean and its orgId field to Integer. The setters keep their primitive signatures and autobox, so every existing call still compiles and stores the same value. Null now means "not set".

The public fields on ModuleConfig stay boolean and int. When the Builder value is null and there is no manifest, resolution gives false and 0, the same defaults as today. For example, a Builder with setOrgId(2) and no manifest reading yields orgId 2 both now and after the change. A Builder that never touches enabled yields false in both cases.

Reading the Bundle needs care because of how Android parses meta-data values. A value attribute that looks like an integer is stored as an Integer, one that looks like a float as a Float, and "true"/"false" as a Boolean. Bundle.getString on such a key returns null. An app id that happens to be all digits would silently vanish. So the string helper fetches the raw object with Bundle.get and applies String.valueOf.

Take meta-data account.APP_ID with value 10086 and no setAppId call. Today appId is null, because there is no way to read it. Under the new code with manifest reading on, the Bundle holds Integer 10086 and appId becomes the string "10086". If the caller also calls setAppId("abc"), appId is "abc" regardless of call order. For enabled, a Boolean in the Bundle is used directly, any other present value is run through Boolean.parseBoolean on its string form, and a missing key gives false. For orgId, any Number is narrowed with intValue, and a string is trimmed and parsed. An unparsable value falls back to 0 instead of failing. That keeps the documented guarantee that build always succeeds and checks nothing.

The key names are a new contract with app manifests, so they become public constants on ModuleConfig that integrators can look up. They share a short "account." prefix followed by an upper-case field name. I deliberately avoid a prefix built from the package name, to keep the keys short and neutral. These keys are new and nothing stored or server-side depends on them, so adding them changes no existing format.

Fetching the meta-data goes through context.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA for the context's own package name. NameNotFoundException cannot really happen for one's own package, but it is checked, so I catch it and treat it like an app with no meta-data at all. ApplicationInfo.metaData itself is null when the manifest declares none. Each helper therefore treats a null Bundle as "nothing there" and returns the explicit value or the plain default. With manifest reading on, the read happens on every build call. That keeps the snapshot semantics described in the Builder comment: each config reflects the Builder and the manifest at the moment build runs.

I considered validating required fields in build instead, since the comment admits a missing appId passes through as null. That would change what existing callers get, and it could break an app that omits a value today. It is a separate decision. I also considered a static factory that builds purely from the manifest. That would split the configuration into two disjoint paths and lose the ability to override a single value from code, which is the main point of the precedence rule.

Comments have to follow the behaviour. The header comment claims an unset string stays null, enabled stays false and orgId stays 0. That is now true only without manifest reading, so it gets reworded. The constructor comment gains a sentence on where missing values come from, and the build comment notes the manifest read while keeping the point that no field is checked. The two new imports are android.content.pm.PackageManager and android.os.Bundle. Bundle.get is deprecated on recent API levels but still works, and it is the only way to see the typed values without guessing the type per key.

A test should pin down several cases. With the flag off, the result matches today's field-for-field, including enabled false and orgId 0. With the flag on and a manifest providing a numeric app id, a Boolean enabled and an integer org id, the config carries "10086", true and that integer. An explicit setter wins over the manifest whether it is called before or after useManifestMetaData, which includes setEnabled(false) against a manifest true and setOrgId(0) against a manifest org id. An application without meta-data still builds with the same defaults. The existing assertions on appId, deviceId, wxAppSecret, oneKeyLoginSecret and orgId 2 keep passing, because the app never opts in.

@@ -2,15 +2,33 @@
  * An immutable bundle of the account module's settings, built through the nested Builder. Each
  * setter stores one value and returns the same Builder so calls can chain, and build copies every
  * value into a new ModuleConfig whose fields are all final. Setters may be called in any order or
- * left out: an unset string stays null, enabled stays false and orgId stays 0. AccountConfig.init
- * holds one of these for the rest of the module to read.
+ * left out: an unset string stays null, enabled stays false and orgId stays 0, unless the Builder
+ * was asked to read the application's manifest meta-data. In that case every configurable value
+ * that was not set explicitly is taken from the meta-data key named by the matching META_
+ * constant, and an explicit setter always wins over the manifest. AccountConfig.init holds one of
+ * these for the rest of the module to read.
  */
 package com.lorlanex.android.account;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /** The account module's settings, made by its Builder. */
 public class ModuleConfig {
+
+    /** Prefix shared by every manifest meta-data key the Builder can read. */
+    public static final String META_PREFIX = "account.";
+    public static final String META_APP_ID = META_PREFIX + "APP_ID";
+    public static final String META_APP_KEY = META_PREFIX + "APP_KEY";
+    public static final String META_APP_SECRET = META_PREFIX + "APP_SECRET";
+    public static final String META_ENABLED = META_PREFIX + "ENABLED";
+    public static final String META_PRIVATE_PROTOCOL_URL = META_PREFIX + "PRIVATE_PROTOCOL_URL";
+    public static final String META_USER_PROTOCOL_URL = META_PREFIX + "USER_PROTOCOL_URL";
+    public static final String META_ONE_KEY_LOGIN_SECRET = META_PREFIX + "ONE_KEY_LOGIN_SECRET";
+    public static final String META_WX_APP_ID = META_PREFIX + "WX_APP_ID";
+    public static final String META_WX_APP_SECRET = META_PREFIX + "WX_APP_SECRET";
+    public static final String META_ORG_ID = META_PREFIX + "ORG_ID";
 
     /**
      * Always an application context, because the Builder converts whatever context it receives, so
@@ -35,25 +53,70 @@
 
     /**
      * Copies the builder's values at the moment build runs, so setter calls made on the same
-     * Builder afterwards do not change this instance.
-     */
-    private ModuleConfig(Builder b) {
+     * Builder afterwards do not change this instance. A configurable value the Builder never
+     * received is taken from meta, which is null unless the Builder was told to read the manifest.
+     */
+    private ModuleConfig(Builder b, Bundle meta) {
         context = b.context;
-        appId = b.appId;
-        appKey = b.appKey;
-        appSecret = b.appSecret;
+        appId = pick(b.appId, meta, META_APP_ID);
+        appKey = pick(b.appKey, meta, META_APP_KEY);
+        appSecret = pick(b.appSecret, meta, META_APP_SECRET);
         userAgent = b.userAgent;
         versionName = b.versionName;
-        enabled = b.enabled;
-        privateProtocolUrl = b.privateProtocolUrl;
-        userProtocolUrl = b.userProtocolUrl;
+        enabled = b.enabled != null ? b.enabled : pickBoolean(meta, META_ENABLED);
+        privateProtocolUrl = pick(b.privateProtocolUrl, meta, META_PRIVATE_PROTOCOL_URL);
+        userProtocolUrl = pick(b.userProtocolUrl, meta, META_USER_PROTOCOL_URL);
         deviceId = b.deviceId;
         deviceInfo = b.deviceInfo;
         deviceModel = b.deviceModel;
-        oneKeyLoginSecret = b.oneKeyLoginSecret;
-        wxAppId = b.wxAppId;
-        wxAppSecret = b.wxAppSecret;
-        orgId = b.orgId;
+        oneKeyLoginSecret = pick(b.oneKeyLoginSecret, meta, META_ONE_KEY_LOGIN_SECRET);
+        wxAppId = pick(b.wxAppId, meta, META_WX_APP_ID);
+        wxAppSecret = pick(b.wxAppSecret, meta, META_WX_APP_SECRET);
+        orgId = b.orgId != null ? b.orgId : pickInt(meta, META_ORG_ID);
+    }
+
+    /**
+     * Returns explicit when it is set, otherwise the meta-data value as a string. Android stores
+     * numeric-looking meta-data as numbers, so the raw object is converted instead of using
+     * getString, which would return null for them.
+     */
+    private static String pick(String explicit, Bundle meta, String key) {
+        if (explicit != null || meta == null) {
+            return explicit;
+        }
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** False when there is no meta-data or the key is missing. */
+    private static boolean pickBoolean(Bundle meta, String key) {
+        if (meta == null) {
+            return false;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /** 0 when there is no meta-data, the key is missing or its value is not a number. */
+    private static int pickInt(Bundle meta, String key) {
+        if (meta == null) {
+            return 0;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -71,7 +134,8 @@
         private String appSecret;
         private String userAgent;
         private String versionName;
-        private boolean enabled;
+        /** Null until setEnabled is called, so an explicit false is not overridden. */
+        private Boolean enabled;
         private String privateProtocolUrl;
         private String userProtocolUrl;
         private String deviceId;
@@ -80,7 +144,9 @@
         private String oneKeyLoginSecret;
         private String wxAppId;
         private String wxAppSecret;
-        private int orgId;
+        /** Null until setOrgId is called, so an explicit 0 is not overridden. */
+        private Integer orgId;
+        private boolean useManifest;
 
         /**
          * Calls getApplicationContext on the argument, so a null context throws
@@ -166,11 +232,32 @@
         }
 
         /**
+         * When true, build fills every configurable value that was not set explicitly from the
+         * application's manifest meta-data, using the META_ keys. Off by default.
+         */
+        public Builder useManifestMetaData(boolean use) {
+            this.useManifest = use;
+            return this;
+        }
+
+        /**
          * Checks no field: a missing appId, key or secret reaches the ModuleConfig as null, and
-         * build always succeeds.
+         * build always succeeds. When manifest reading is on, the meta-data is read anew on each
+         * call.
          */
         public ModuleConfig build() {
-            return new ModuleConfig(this);
+            return new ModuleConfig(this, useManifest ? readMetaData(context) : null);
+        }
+
+        /** The application's meta-data, or null when it declares none. */
+        private static Bundle readMetaData(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
